Code that draws with this palette slot has to make a separate interface call for every value in a group it always uses together: four corner radii, four icon values, four shadow values, four margins, four size bounds and three clip values. A draw or layout pass that needs a whole group pays for every one of those dispatches, every time. I want callers to be able to fetch each related group in one call, into an array they can reuse, without allocating. Every value must stay exactly what the matching getter returns, and the existing getters must keep working unchanged.

Every getter in this class returns one `Constants.IdValues.slotOne...` field and nothing else. Corner radii, icon metrics, shadow parameters, margins, size bounds and clip values are each spread across several getters. A consumer building a background, an icon or a shadow almost certainly needs the whole group. So for one drawable it makes four calls for the corners, four for the shadow, and so on.

That matters because these calls probably sit on the draw and layout path, and they go through the `ViewStyleAttributes` interface. The class is one of several palette slots, so a call site that handles more than one slot sees several receiver types. There the JIT cannot easily inline the getters, and each value costs a real interface dispatch. The field read behind each call is trivial. Nearly all of the cost is the call itself, repeated for values that are always consumed as a set.

What I want is one call per group. It should fill a caller-supplied int array, so a renderer can keep one scratch array and reuse it on every frame with no allocation. I considered returning a fresh array from each bulk method. That puts a small allocation on exactly the path I am trying to make cheaper, so I am ruling it out. I also considered caching the values inside the class. The file's own header says the class has no fields and that every call returns whatever the field holds at that moment, and a cache would break that promise as soon as someone reassigns a slotOne field. Filling the caller's array keeps the class stateless and keeps the read-at-call-time behaviour.

The methods go on the concrete class, not on the interface. Changing `ViewStyleAttributes` would force every sibling implementation to change too, and that is not this file's job. A caller that holds a `PaletteSlotOne`, or that checks for it, gets the faster path. Everything written against the interface compiles and behaves exactly as before, because no getter changes. The new methods carry no `@Override`, since they implement nothing.

There are six groups, and each bulk method sits directly after the last getter of its group, so readers find it next to the values it copies. `copyCornerRadii` writes top left, top right, bottom left, bottom right. `copyIconMetrics` writes size, padding, tint, gravity. `copyShadow` writes radius, dx, dy, colour. `copyMargins` writes start, end, top, bottom. `copySizeBounds` writes min height, max height, min width, max width. `copyClip` writes radius, padding, colour.

In every case the order matches the order the getters appear in the file. I chose that over a clockwise corner order or any other convention a drawing library might use, so that nobody has to remember a second ordering. Each method's javadoc states the order explicitly, because an index mix-up is the easiest mistake a caller could make here.

Each method returns the array it was given, so a caller can pass the result straight on. A null array throws NullPointerException and an array shorter than the group throws ArrayIndexOutOfBoundsException. Both come from the JVM on the first store that fails, and I do not add explicit checks. This is the hot path, and the getters themselves do no validation either.

Elements past the group's length are left untouched. A caller can therefore use a larger scratch array, but the methods always write from index zero. I considered an offset parameter, but nothing in the class suggests callers pack several groups into one array, so I am keeping the signature minimal.

None of the values is converted, clamped or defaulted. That matches the file's stated contract that consumers apply limits themselves. The bulk methods read exactly the fields the getters read, so the existing comments stay true. Gravity still comes back as a raw int. Negative or zero shadow offsets pass through unchanged. A minimum larger than its maximum is still copied exactly as the fields hold it.

One subtlety is that a group copy is not an atomic snapshot. If another thread reassigns a slotOne field halfway through, the array can mix old and new values. That is no worse than four separate getter calls, which have the same window and a wider one. I say so in the javadoc of `copyCornerRadii` so nobody reads the method as a consistency guarantee.

For an example, suppose the corner fields hold 8, 8, 0 and 0. Today a caller needs four calls, to `getCornerRadiusTopLeft`, `getCornerRadiusTopRight`, `getCornerRadiusBottomLeft` and `getCornerRadiusBottomRight`, to collect 8, 8, 0, 0. With the new method, `copyCornerRadii(scratch)` on a four-element array leaves `scratch` holding {8, 8, 0, 0} and returns that same array, in one call.

For the clip group, suppose the fields hold 12, 2 and some colour int c. Today that takes three calls. `copyClip` on a three-element array produces {12, 2, c}. On a two-element array it stores 12 and 2 and then throws ArrayIndexOutOfBoundsException at index 2, so the array is partly written, a behaviour I document.

A test should pin down several things. For each group, every element must equal the matching getter's result after the fields are set to distinct values, which catches any index swap. The returned reference must be the argument. Elements beyond the group length must be unchanged. A short array must throw ArrayIndexOutOfBoundsException. Finally, after a slotOne field is reassigned, a second copy must reflect the new value, which confirms nothing is cached.

@@ -44,6 +44,20 @@
         return Constants.IdValues.slotOneCornerRadiusBottomRight;
     }
 
+    /**
+     * Writes the four corner radii into {@code out} at indices 0 to 3, in the order top left, top
+     * right, bottom left, bottom right, so a caller needing all of them makes one call instead of
+     * four and can reuse the same array. The array must hold at least four elements; later ones
+     * are left untouched. The fields are read one by one, so this is not an atomic snapshot.
+     */
+    public int[] copyCornerRadii(int[] out) {
+        out[0] = Constants.IdValues.slotOneCornerRadiusTopLeft;
+        out[1] = Constants.IdValues.slotOneCornerRadiusTopRight;
+        out[2] = Constants.IdValues.slotOneCornerRadiusBottomLeft;
+        out[3] = Constants.IdValues.slotOneCornerRadiusBottomRight;
+        return out;
+    }
+
     @Override
     public int getSolidColor() {
         return Constants.IdValues.slotOneSolidColor;
@@ -93,6 +107,19 @@
         return Constants.IdValues.slotOneIconGravity;
     }
 
+    /**
+     * Writes icon size, padding, tint and gravity into {@code out} at indices 0 to 3, in that
+     * order, and returns {@code out}. Gravity stays a raw int. The array must hold at least four
+     * elements.
+     */
+    public int[] copyIconMetrics(int[] out) {
+        out[0] = Constants.IdValues.slotOneIconSize;
+        out[1] = Constants.IdValues.slotOneIconPadding;
+        out[2] = Constants.IdValues.slotOneIconTint;
+        out[3] = Constants.IdValues.slotOneIconGravity;
+        return out;
+    }
+
     @Override
     public int getBorderColor() {
         return Constants.IdValues.slotOneBorderColor;
@@ -170,6 +197,19 @@
         return Constants.IdValues.slotOneShadowColor;
     }
 
+    /**
+     * Writes shadow radius, horizontal offset, vertical offset and colour into {@code out} at
+     * indices 0 to 3, in that order, and returns {@code out}. Offsets pass through unchanged. The
+     * array must hold at least four elements.
+     */
+    public int[] copyShadow(int[] out) {
+        out[0] = Constants.IdValues.slotOneShadowRadius;
+        out[1] = Constants.IdValues.slotOneShadowDx;
+        out[2] = Constants.IdValues.slotOneShadowDy;
+        out[3] = Constants.IdValues.slotOneShadowColor;
+        return out;
+    }
+
     @Override
     public int getRotation() {
         return Constants.IdValues.slotOneRotation;
@@ -216,6 +256,18 @@
     }
 
     /**
+     * Writes the start, end, top and bottom margins into {@code out} at indices 0 to 3, in that
+     * order, and returns {@code out}. The array must hold at least four elements.
+     */
+    public int[] copyMargins(int[] out) {
+        out[0] = Constants.IdValues.slotOneMarginStart;
+        out[1] = Constants.IdValues.slotOneMarginEnd;
+        out[2] = Constants.IdValues.slotOneMarginTop;
+        out[3] = Constants.IdValues.slotOneMarginBottom;
+        return out;
+    }
+
+    /**
      * No relation between minimum and maximum is checked. A minimum larger than its maximum is
      * returned exactly as the fields hold it.
      */
@@ -239,6 +291,19 @@
         return Constants.IdValues.slotOneMaxWidthValue;
     }
 
+    /**
+     * Writes minimum height, maximum height, minimum width and maximum width into {@code out} at
+     * indices 0 to 3, in that order, and returns {@code out}. As with the getters, no relation
+     * between minimum and maximum is checked. The array must hold at least four elements.
+     */
+    public int[] copySizeBounds(int[] out) {
+        out[0] = Constants.IdValues.slotOneMinHeightValue;
+        out[1] = Constants.IdValues.slotOneMaxHeightValue;
+        out[2] = Constants.IdValues.slotOneMinWidthValue;
+        out[3] = Constants.IdValues.slotOneMaxWidthValue;
+        return out;
+    }
+
     @Override
     public int getElevationValue() {
         return Constants.IdValues.slotOneElevationValue;
@@ -266,4 +331,16 @@
     public int getClipColor() {
         return Constants.IdValues.slotOneClipColor;
     }
+
+    /**
+     * Writes clip radius, padding and colour into {@code out} at indices 0 to 2, in that order,
+     * and returns {@code out}. The array must hold at least three elements; a shorter one is
+     * partly written before the store past its end throws.
+     */
+    public int[] copyClip(int[] out) {
+        out[0] = Constants.IdValues.slotOneClipRadius;
+        out[1] = Constants.IdValues.slotOneClipPadding;
+        out[2] = Constants.IdValues.slotOneClipColor;
+        return out;
+    }
 }
